On the account screen, platform buttons can show the wrong name or no name. When two platforms have logos of the same colour, both buttons carry the name of just one of them, so a player may link the wrong account. A logo that is a picture rather than a plain colour never gets a name at all, and neither does a row already in the list when the screen starts watching it.

Every button should show its own platform's name. Where the logo cannot tell two differently named platforms apart, their buttons should keep their own text instead of showing a guess.

The labelling works backwards from what a button looks like. labelPlatformButtons goes through RevealedPlatform.values(), loads each platform's logo, and fills a map from the logo's colour to the platform's name. When a row arrives, it takes the background colour of the button in that row and looks the name up. The button carries only a logo, so the logo is the only evidence here, and the result is only as good as the key made from it.

That key fails in two ways. The first is a clash: names[color] = getString(nameId) overwrites whatever was there, and the comment admits that the later platform in values() order is kept. Say two platforms both have a logo of colour 0xFF3B5998. After the loop the map holds one entry for it, the later platform's name, and both buttons get that text. The earlier platform's button is then plainly wrong, on a screen where pressing it probably starts a sign-in and a link.

The second is the cast. A logo counts only if it is a ColorDrawable; for anything else color is null and the platform never enters the map. The lookup has the same cast on the button's background. With a PNG logo, ContextCompat.getDrawable returns a BitmapDrawable, the cast gives null, and the button keeps its text. Logos are usually pictures, so this is probably the more common failure wherever real artwork is in place.

There is a quieter variant of the clash. A platform without a gamekit_platform_ string is left out of the map altogether, because of the nameId != 0 condition. If its logo colour equals that of a platform that has a string, its button borrows the other's name. So a platform has to claim its logo whether or not it has a name to show, and the name check can no longer decide whether the logo is recorded.

I want one function that turns a drawable into a comparable key, used both for the logos and for the button backgrounds so the two sides cannot drift apart. A ColorDrawable gives its colour, as now. A BitmapDrawable gives its Bitmap, which compares by identity; drawables loaded from the same resource through the same resources normally share it, and it survives a drawable being mutated for tinting. Anything else gives its constantState, which simple drawables such as vectors normally share between copies. Comparing pixels would be sturdier still, but it means rendering every logo for every row, which is a lot of work for a label.

For clashes I let the map hold a nullable name. The first platform with a key stores its name, or null if it has none. A later one with the same key stores null if its name differs from what is there, and otherwise leaves the same name. With the 0xFF3B5998 pair the entry ends up null, so neither button is renamed. A third platform of that colour with a name of its own compares it with null, finds a difference, and stores null again, so the order of platforms no longer matters. Two platforms that share both logo and name still get that name, which is right for either.

This has a visible cost: the later of two clashing platforms loses a label that happens to be correct today. I accept that, because the code has no way to know which of the two buttons it is looking at, and a wrong name misleads more than a missing one. Asking the list fragment to tag each button with its platform would settle it fully, but that reaches into another class, while this weakness can be mended here. For a single picture logo the result improves outright: the logo's Bitmap is the key, the button's background probably yields the same Bitmap, and the platform's name appears.

The third gap is timing. The hierarchy listener fires only for children added after it is set, as its comment says, so a row already in gamekit_connected_content or gamekit_unconnected_content is passed over. Rows probably arrive later in the usual flow, but the result should not depend on that. After setting the listener I go over the children already present and label them the same way. The listener still replaces any earlier one, and a layout without one of the containers is still skipped.

Some limits remain. Layered or state-list drawables may build a fresh constantState for each copy, so those logos would not match and their buttons would keep their text, exactly as today. A logo that resolves to no drawable id still skips its platform. I also rely on the list setting the button's background before adding the row, which the present lookup already needs, though that is worth checking in the fragment.

Tests should pin down the key and the clash rule: a colour logo unique to one platform still gives its name; two differently named platforms of one colour leave both buttons' text alone; a platform without a string does not borrow another's name; a bitmap logo gets its name; and a row present before the listener is set is labelled like one added later.

@@ -3,13 +3,16 @@
  * and finishing the screen rejects it with UserCancelReason. toBindEmail and toBindPhone stack a
  * step over the account list. toConnectPage signs in on another platform, links it, fires
  * playerConnected and puts a fresh list in place. A fragment lifecycle callback lets
- * labelPlatformButtons name each platform button as the list adds it.
+ * labelPlatformButtons name each platform button by its logo, in the rows the list already has
+ * and in those it adds later.
  */
 package com.rennono.gamekit.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -133,36 +136,52 @@
     }
 
     // GameKitBindFragment gives a platform's button only the platform's logo; the button gets
-    // the platform's name too, found by the logo's colour.
+    // the platform's name too, found by that logo (see logoKey).
     private fun labelPlatformButtons(view: View) {
-        // Maps a logo's colour to its platform's name; when two platforms share a colour, the
-        // later one in values() order is kept.
-        val names = HashMap<Int, String>()
+        // Maps a logo's key to its platform's name. A key shared by platforms with different
+        // names maps to null: the button cannot tell them apart, and no name is better than a
+        // wrong one.
+        val names = HashMap<Any, String?>()
         for (platform in RevealedPlatform.values()) {
             // DEVICE's logo is gamekit_float_icon; each other platform's logo is
             // gamekit_common_logo_ followed by its platform name.
             val logo = if (platform == RevealedPlatform.DEVICE) "gamekit_float_icon" else "gamekit_common_logo_${platform.platform}"
             val logoId = resources.getIdentifier(logo, "drawable", packageName)
             val nameId = resources.getIdentifier("gamekit_platform_${platform.platform}", "string", packageName)
-            // A missing drawable skips the platform. Only a ColorDrawable logo yields a colour,
-            // and a platform without a gamekit_platform_ string is left out.
-            val color = (ContextCompat.getDrawable(this, logoId.takeIf { it != 0 } ?: continue) as? ColorDrawable)?.color
-            if (color != null && nameId != 0) names[color] = getString(nameId)
+            // A missing drawable skips the platform. A platform without a gamekit_platform_
+            // string still claims its logo, so its button does not borrow another one's name.
+            val key = logoKey(ContextCompat.getDrawable(this, logoId.takeIf { it != 0 } ?: continue)) ?: continue
+            val name = if (nameId != 0) getString(nameId) else null
+            names[key] = if (key in names && names[key] != name) null else name
         }
         val buttonLabeler = object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                // Fires for each child a container gains after this runs, so rows already in place
-                // are not labelled. A button whose background colour matches no logo keeps its
-                // text.
-                val button = child?.findViewById<Button>(R.id.gamekit_platfrom_button) ?: return
-                (button.background as? ColorDrawable)?.color?.let { names[it] }?.let { button.text = it }
+                labelPlatformButton(child, names)
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         }
         // setOnHierarchyChangeListener replaces any listener already on these containers, and a
-        // layout without one of them is skipped.
-        view.findViewById<ViewGroup>(R.id.gamekit_connected_content)?.setOnHierarchyChangeListener(buttonLabeler)
-        view.findViewById<ViewGroup>(R.id.gamekit_unconnected_content)?.setOnHierarchyChangeListener(buttonLabeler)
+        // layout without one of them is skipped. The listener fires only for rows added from now
+        // on, so the rows already in place are labelled here.
+        for (id in intArrayOf(R.id.gamekit_connected_content, R.id.gamekit_unconnected_content)) {
+            val rows = view.findViewById<ViewGroup>(id) ?: continue
+            rows.setOnHierarchyChangeListener(buttonLabeler)
+            for (i in 0 until rows.childCount) labelPlatformButton(rows.getChildAt(i), names)
+        }
+    }
+
+    // A button whose logo matches no platform, or several with different names, keeps its text.
+    private fun labelPlatformButton(row: View?, names: Map<Any, String?>) {
+        val button = row?.findViewById<Button>(R.id.gamekit_platfrom_button) ?: return
+        logoKey(button.background)?.let { names[it] }?.let { button.text = it }
+    }
+
+    // What two drawables of the same logo have in common: the colour of a plain colour, the
+    // bitmap of a picture, and the shared constant state of any other drawable.
+    private fun logoKey(logo: Drawable?): Any? = when (logo) {
+        is ColorDrawable -> logo.color
+        is BitmapDrawable -> logo.bitmap
+        else -> logo?.constantState
     }
 }
